A layout can give the connect button its own images and label, but they last only until the state first changes. Once the button goes off and back on, or the same state is simply applied again, the stock drawables and the stock text replace what the layout asked for.

The images and label set in a layout should belong to the state the button starts in and show whenever it is in that state. The other state keeps its stock look. The layout's animation flag stays a starting value only, and layouts without overrides look as they do today.

The fault lies in how the constructor and applyState share the work. The constructor calls applyState(off) first, which puts up the stock images and label, and then writes the layout's overrides straight into the binding on top of them. Nothing remembers those overrides. They exist only as whatever the image views and the text view happen to hold at that moment, so the next writer wins.

The next writer is applyState itself. Both of its branches name fixed resources: the off branch uses button_connect_off and the three drawables ending in _off, the on branch uses button_connect_on and their counterparts. It has no way to know that a layout asked for something else. The present comment says that applying the state first lets the layout's images and label stay, and that holds only until applyState runs a second time.

Take a layout that leaves attribute 4 out and gives attribute 5 the label "Go". Today off is false, applyState(false) writes the button_connect_on string, and the constructor then replaces it with "Go". A call to applyState(true) shows the button_connect_off string, which is right. A following applyState(false) shows the button_connect_on string, and "Go" is gone for the life of the view. Even applyState(false) on its own, with no real change of state, loses it.

With the new lines the same layout puts "Go" into the label of onLook before applyState(false) runs, so the first display is "Go" as before. applyState(true) picks offLook, whose label is null, and resolves button_connect_off. applyState(false) picks onLook again and shows "Go". The user sees the layout's label every time the button is on.

The images follow the same path. Suppose a layout sets attribute 4 to true and attribute 2 to a custom center drawable. Today the custom center shows at first, and after applyState(false) and applyState(true) the center is connect_button_background_center_off. In the new code the custom id sits in offLook.centerRes, so the second applyState(true) loads it again, while the button and outer drawables of that look remain the stock off ones.

The main design question is which state an override belongs to. There is one attribute per image and one for the label, not one per state, so the layout cannot say it directly. The present code answers it already: the fallback for each image depends on off, so the override stands in for the drawable of the starting state. I keep that reading. Letting the override apply to both states would make on and off look alike, which defeats the button, and it would change what applyState shows for the opposite state today.

A cheaper route would be to have the constructor remember the custom values in a few nullable fields and let applyState check them along with the starting state. That leaves two long branches, each with four extra conditions. The two branches already differ only in their resource ids and the animation flag, so the honest shape is data: one small holder per state with three drawable ids, a string id and an optional label. applyState then chooses a holder and writes it once, and a future per-state attribute would only need to fill the other holder.

I make the holder's drawable ids and label mutable and keep both holders as instance properties. That matters, because the constructor writes into them. If they were shared between views, one layout's custom drawable would leak into every other connect button. Property initializers run after the super constructor and before the body of this constructor, so both holders are ready by the time the attributes are read.

The order in the constructor has to turn around. The overrides must be stored before applyState(off), since that call is now the only thing that puts them on screen. The default passed to getResourceId is the holder's own value, so an absent attribute leaves the stock id in place, just as the present fallback does. As a side benefit the images are loaded once during construction instead of stock first and then the chosen one.

The label stays a string resource id plus an optional text, not a text resolved up front. applyState calls context.getString at the time of each call today, and I want to keep that for the stock strings. A label from the layout is already a plain string, so it is stored as it comes. An empty string in the layout is not null, so it still shows as an empty label, which matches what the present let block does.

The animation flag is the one override I leave as a starting value. applyState documents that the flag is always the inverse of its argument, and callers probably count on applyState(false) starting the animation even where the layout begins with it at rest. The constructor line that reads attribute 0 therefore stays after applyState, with the value just set as its default. Passing !boolean to setAnimationState gives false for off and true for on, the same values the state variable carries now.

For callers the signatures do not move. applyState keeps its name and its Boolean parameter, and the constructor still takes a context and an attribute set. ConnectAnimationObserver holds this view in a public field and receives it in its constructor, and the delegate line for animState is untouched, so that link is unaffected. The only visible difference is for layouts that set an image or a label: these now survive further calls to applyState. A screen that applies the opposite state right after inflation still gets the stock look for it.

Some comments need to follow. The header describes the overrides as coming after applyState, which would become false, so it has to give the new order and say where applyState takes its images and label from. The comment on applyState should say that the look of a state includes what the layout gave the starting state, and that the animation flag does not. Otherwise someone reading the inverse rule could assume attribute 0 is remembered too.

A test should inflate the view with a custom label and custom images, go to the opposite state and back, and check that both return; one run should start on and another start off. It should also check that the opposite state shows the stock string, that repeating the starting state changes nothing, and that a view without overrides shows the stock look in both states. A second view built beside a customised one should stay stock, which pins the holders to the instance. Finally, a layout with attribute 0 set to false should read false after construction and true after applyState(false).

@@ -1,9 +1,10 @@
 /*
  * Builds a round connect button from three stacked images (outer ring, center ring, button face)
  * and a text label, all sized from one width and height and switched between an "on" and an "off"
- * look. The constructor reads layout attributes in a fixed order: sizes first, then applyState,
- * then image, animation-flag and label overrides. applyState sets the label, swaps all three
- * drawables and then sets animState through setAnimationState. animState is backed by
+ * look. The constructor reads layout attributes in a fixed order: sizes first, then the image and
+ * label overrides, which it stores in the look of the starting state, then applyState, then the
+ * animation flag. applyState sets the label and all three drawables from the look of the requested
+ * state and then sets animState through setAnimationState. animState is backed by
  * ConnectAnimationObserver, which also receives this view.
  */
 package com.dalmetra.utils.customViews.main
@@ -35,6 +36,33 @@
     var animState by ConnectAnimationObserver(false, this)
 
     /**
+     * What the button shows in one state. The label, when set, replaces the string behind labelRes.
+     */
+    private class Look(
+        var buttonRes: Int,
+        var outRes: Int,
+        var centerRes: Int,
+        val labelRes: Int
+    ) {
+        var label: String? = null
+    }
+
+    // Both looks start with the stock resources. They belong to this view alone, because the
+    // constructor writes the layout's overrides into one of them.
+    private val onLook = Look(
+        R.drawable.connect_button_background,
+        R.drawable.connect_button_background_out,
+        R.drawable.connect_button_background_center,
+        R.string.button_connect_on
+    )
+    private val offLook = Look(
+        R.drawable.connect_button_background_off,
+        R.drawable.connect_button_background_out_off,
+        R.drawable.connect_button_background_center_off,
+        R.string.button_connect_off
+    )
+
+    /**
      * initView must run first because every later step writes through binding.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -49,40 +77,22 @@
                 styleable.getDimension(7, 228f),
                 styleable.getDimension(6, 228f)
             )
-            // The state comes first, so the images, label and animation state a layout sets stay.
+            // The overrides go into the look of the state the layout starts in, so they show again
+            // each time the button returns to that state.
             val off = styleable.getBoolean(4, false)
+            val look = if (off) offLook else onLook
+            // Attributes 1, 3 and 2 override the button, outer and center drawables; when absent,
+            // the look keeps its stock drawable.
+            look.buttonRes = styleable.getResourceId(1, look.buttonRes)
+            look.outRes = styleable.getResourceId(3, look.outRes)
+            look.centerRes = styleable.getResourceId(2, look.centerRes)
+            // A label from attribute 5 replaces the on or off string of the look.
+            look.label = styleable.getString(5)
             applyState(off)
 
-            // Attributes 1, 3 and 2 override the button, outer and center drawables; when absent,
-            // the fallback matches the drawable applyState has just set for the same off value.
-            binding.connectButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, styleable.getResourceId(
-                        1, if (off) R.drawable.connect_button_background_off else R.drawable.connect_button_background
-                    )
-                )
-            )
-            binding.connectButtonOutBg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, styleable.getResourceId(
-                        3, if (off) R.drawable.connect_button_background_out_off else R.drawable.connect_button_background_out
-                    )
-                )
-            )
-            binding.connectButtonCenterBg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    styleable.getResourceId(
-                        2,
-                        if (off) R.drawable.connect_button_background_center_off else R.drawable.connect_button_background_center
-                    )
-                )
-            )
             // The default is the value applyState just set, so without attribute 0 an off button
             // keeps false and an on button keeps true.
             animState = styleable.getBoolean(0, animState)
-            // A label from attribute 5 replaces the on or off string that applyState set.
-            styleable.getString(5)?.let { binding.connectButtonText.text = it }
         } finally {
             styleable.recycle()
         }
@@ -119,49 +129,17 @@
 
     /**
      * Passing true shows the off look and sets animState to false; passing false shows the on look
-     * and sets it to true, so the animation flag is always the inverse of the argument.
+     * and sets it to true, so the animation flag is always the inverse of the argument. The look of
+     * the state the layout started in includes the images and label from the layout; the animation
+     * flag from the layout is not kept.
      */
     fun applyState(boolean: Boolean) {
-        val state: Boolean
-        if (boolean) {
-            binding.connectButtonText.text = context.getString(R.string.button_connect_off)
-            binding.connectButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.connect_button_background_off
-                )
-            )
-            binding.connectButtonOutBg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.connect_button_background_out_off
-                )
-            )
-            binding.connectButtonCenterBg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.connect_button_background_center_off
-                )
-            )
-            state = false
-
-        } else {
-            binding.connectButtonText.text = context.getString(R.string.button_connect_on)
-            binding.connectButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.connect_button_background
-                )
-            )
-            binding.connectButtonOutBg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.connect_button_background_out
-                )
-            )
-            binding.connectButtonCenterBg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, R.drawable.connect_button_background_center
-                )
-            )
-            state = true
-        }
-        setAnimationState(state)
+        val look = if (boolean) offLook else onLook
+        binding.connectButtonText.text = look.label ?: context.getString(look.labelRes)
+        binding.connectButton.setImageDrawable(ContextCompat.getDrawable(context, look.buttonRes))
+        binding.connectButtonOutBg.setImageDrawable(ContextCompat.getDrawable(context, look.outRes))
+        binding.connectButtonCenterBg.setImageDrawable(ContextCompat.getDrawable(context, look.centerRes))
+        setAnimationState(!boolean)
     }
 
     override val layoutRes: Int
